The settings root header reports exposures and clicks for the campaign banner, but the commerce notice, renewal credit and next subscription banners beneath it report nothing. A tap on a notice or on the renewal credit banner goes straight to navigation, so nobody can tell whether these banners are seen or used. Let the screen optionally receive an event when each of them is shown on the active page, at most once per visit for the same banner and target, and when one is tapped, before navigation. Notice events should say where the notice leads. Existing callers must keep working unchanged.

The comment at the top of the file states a rule: clicks go through the on*Click functions, which record their analytics events first and only then call the navigation callback. The scrollable header does not follow that rule for its own banners. A notice that resolves to an internal route calls route(clickAction.url) directly, a web view notice calls onOpenCommerceActivity(clickAction.url) directly, and RenewalCreditBanner receives onOpenRenewalCreditDetails untouched as its onOpenDetails handler.

Exposure has the same gap. The parameters of SettingsRootScrollableHeaderSection include onCampaignExposure, onTrackCampaignAction and onTrackCampaignExposure, all typed for campaign slides or placements. There is nothing equivalent for a commerce notice, the renewal credit banner or the next subscription banner. Each of those is composed when its condition holds, and nobody is told. The caller could wrap the navigation callbacks to count taps, but it would have to work out for itself which banner was actually shown.

The cause is therefore a missing outlet, and I want one callback rather than three. I add onTrackBannerEvent as the last parameter, taking a SettingsHeaderBannerEvent with the banner, the action and an optional targetUrl. Its default is an empty lambda, so a call that passes its arguments by name compiles as before and behaves as before. The one call shape that would not survive is a trailing lambda meant for onTrackCampaignExposure. That is improbable with this many callbacks, but it is worth a quick check of the call site.

I considered reusing onTrackCampaignAction, but its argument is a SettingsCampaignSlide with an optional CampaignButton, and a notice is neither. Inventing a slide to carry a notice would mix two kinds of data in the campaign numbers. A separate event type keeps campaign reporting exactly as it is and leaves the screen free to map banner events to whatever its analytics expects.

For a notice, the banner kind alone is not enough, because the loop can produce several notices at once. The one identifying value these lines already use is the url of the resolved click action, so that becomes targetUrl. I resolve the action once into a local clickAction, derive targetUrl from it, and use the same value for both the exposure and the click. A notice whose action resolves to null reports a null targetUrl, and so do the other two banners.

There is a subtle case with internal routes. When onInternalRoute is null, the banner gets no click handler even though the notice has a url. I still put that url in the Show event, because it describes where the notice leads. No Click event can follow, since the handler stays null. The renewal credit banner works the same way: the null-safe let keeps a null onOpenRenewalCreditDetails null, so the banner does not become clickable merely because tracking exists.

Exposure needs more care than clicks, because a composable runs many times. I use a LaunchedEffect keyed on the page activity and the event. The event is a data class, so an equal event built on the next recomposition does not relaunch the effect. I take campaignPageActive as the page activity, since it is the flag this section already has for the page being active. A banner composed on an inactive page reports nothing until that flag turns true.

An effect per banner is not sufficient on its own in the notice loop. Suppose notices A and B are visible and A drops out because the time in state has passed it. B then takes A's position in the loop, the key of the effect at that position changes from A's event to B's, and the effect runs again. Without further protection B would be counted as shown twice while the user looks at the same screen.

So I keep a set of the events already reported, created with remember(campaignPageActive). An effect reports only when the page is active and adding the event to the set succeeds. In the example, B is already in the set, add returns false and nothing is sent. When the page goes inactive and active again, remember builds a fresh set and the effects relaunch because their first key changed, so the next visit counts again. The alternative was to wrap the loop body in key(targetUrl), but two notices with the same url would then share a key, and a banner that disappears and comes back within a visit would still be counted again.

The set has one consequence I accept: two notices with an equal targetUrl, or two with no target at all, count as one Show per visit. Telling them apart would need an identifier from the presentation, and these lines use none. Clicks do not go through the set, so each tap is reported.

Take a web view notice whose url is "activity/spring". At present, opening the page produces no call at all, and a tap produces only onOpenCommerceActivity("activity/spring"). With the new behaviour, the active page first produces an event with CommerceNotice, Show and "activity/spring". A tap then produces CommerceNotice, Click and "activity/spring", followed by the same onOpenCommerceActivity call. If the caller leaves the callback at its default, the only thing it observes is the navigation, as today.

For the renewal credit banner with a non-null details callback, a tap currently calls that callback and nothing else. It will send RenewalCredit, Click and a null targetUrl, then call the callback. The next subscription banner receives only its text and has no click handler here, so it reports Show and never Click. The Show is tied to the same let that renders the banner, so no event is sent when no text comes back.

The click path goes into a plain function, onHeaderBannerClick, which sends the event and then calls onOpen. That matches the order the file comment promises and makes that comment true for these banners as well. Two comments need mending: the file comment says exposure effects are keyed only on the derived flags, and the section comment should state what the new callback reports and when.

A unit test on onHeaderBannerClick should pin down the order, with the event recorded before the open callback runs, and the targetUrl passed through. Compose tests should cover an inactive page sending nothing, one Show after activation, no second Show when an earlier notice disappears, and a new Show after the page is left and reopened. A null onInternalRoute and a null onOpenRenewalCreditDetails should both still give the banner no handler. The visible layout should not change, because the exposure helper only runs an effect and emits no content of its own.

@@ -3,7 +3,8 @@
  * a scrollable stack of campaign, notice and subscription banners. The composables derive flags
  * from one SettingsRootUiState, such as the account kind, the current level and which entries are
  * visible, and hand plain lambdas to child composables. Exposure events fire from LaunchedEffect
- * blocks keyed on those flags. Clicks go through the on*Click functions below. Those functions,
+ * blocks keyed on those flags, or on the banner event for the banners below the campaign banner.
+ * Clicks go through the on*Click functions below. Those functions,
  * and the achievement and management lambdas, record their analytics events first and only then
  * call the navigation callback.
  */
@@ -338,7 +339,8 @@
 /**
  * Lays out the banners in a fixed order: campaign banner, commerce notices, renewal credit banner,
  * then the next subscription banner. The last two appear only while the subscription card is
- * shown.
+ * shown. The banners below the campaign banner report through onTrackBannerEvent: a Show event at
+ * most once per visit to the active page, and a Click event before the navigation callback runs.
  */
 @Composable
 internal fun ColumnScope.SettingsRootScrollableHeaderSection(
@@ -351,7 +353,11 @@
     onCampaignExposure: (CampaignPlacement) -> Unit,
     onTrackCampaignAction: (SettingsCampaignSlide, CampaignButton?) -> Unit,
     onTrackCampaignExposure: (SettingsCampaignSlide) -> Unit,
-) {
+    onTrackBannerEvent: (SettingsHeaderBannerEvent) -> Unit = {},
+) {
+    // Recreated whenever the page activity changes, so every visit starts with an empty set.
+    val reportedBanners = remember(campaignPageActive) { mutableSetOf<SettingsHeaderBannerEvent>() }
+
     // The banner is always composed; the page activity and the callbacks are passed through unchanged.
     SettingsCampaignBanner(
         slides = state.campaignSlides,
@@ -369,13 +375,30 @@
             notice = state.commerceNotice,
             nowMillis = state.commerceNoticeNowMillis,
         ).forEach { presentation ->
+            val clickAction = resolveSettingsCommerceNoticeClickAction(presentation)
+            val targetUrl = when (clickAction) {
+                is SettingsCommerceNoticeClickAction.InternalRoute -> clickAction.url
+                is SettingsCommerceNoticeClickAction.WebView -> clickAction.url
+                null -> null
+            }
+            HeaderBannerExposureEffect(campaignPageActive, reportedBanners, onTrackBannerEvent, SettingsHeaderBanner.CommerceNotice, targetUrl)
             CommerceNoticeBanner(
                 notice = presentation,
-                onActionClick = when (val clickAction = resolveSettingsCommerceNoticeClickAction(presentation)) {
+                onActionClick = when (clickAction) {
                     is SettingsCommerceNoticeClickAction.InternalRoute -> onInternalRoute?.let { route ->
-                        { route(clickAction.url) }
+                        {
+                            onHeaderBannerClick(onTrackBannerEvent, SettingsHeaderBanner.CommerceNotice, targetUrl) {
+                                route(clickAction.url)
+                            }
+                        }
                     }
-                    is SettingsCommerceNoticeClickAction.WebView -> { { onOpenCommerceActivity(clickAction.url) } }
+                    is SettingsCommerceNoticeClickAction.WebView -> {
+                        {
+                            onHeaderBannerClick(onTrackBannerEvent, SettingsHeaderBanner.CommerceNotice, targetUrl) {
+                                onOpenCommerceActivity(clickAction.url)
+                            }
+                        }
+                    }
                     // An internal route needs onInternalRoute; when that is null the banner gets
                     // no action, the same as when no click action resolves. A web view action
                     // always opens through onOpenCommerceActivity with its url.
@@ -387,9 +410,12 @@
 
     // All three must hold. onOpenRenewalCreditDetails may be null, leaving the banner without a click handler.
     if (state.commercePresentation.showSubscriptionCard && state.renewalCreditPresentation != null && state.showRenewalCreditBanner) {
+        HeaderBannerExposureEffect(campaignPageActive, reportedBanners, onTrackBannerEvent, SettingsHeaderBanner.RenewalCredit)
         RenewalCreditBanner(
             presentation = state.renewalCreditPresentation,
-            onOpenDetails = onOpenRenewalCreditDetails,
+            onOpenDetails = onOpenRenewalCreditDetails?.let { openDetails ->
+                { onHeaderBannerClick(onTrackBannerEvent, SettingsHeaderBanner.RenewalCredit, onOpen = openDetails) }
+            },
         )
     }
     if (state.commercePresentation.showSubscriptionCard) {
@@ -398,8 +424,57 @@
         nextSubscriptionBannerText(
             state.subscriptionSummary?.nextSubscription,
             !state.switchState.isPersonal,
-        )?.let { NextSubscriptionBanner(text = it) }
-    }
+        )?.let {
+            HeaderBannerExposureEffect(campaignPageActive, reportedBanners, onTrackBannerEvent, SettingsHeaderBanner.NextSubscription)
+            NextSubscriptionBanner(text = it)
+        }
+    }
+}
+
+/** The banners below the campaign banner. NextSubscription has no click, so it only reports Show. */
+internal enum class SettingsHeaderBanner { CommerceNotice, RenewalCredit, NextSubscription }
+
+internal enum class SettingsHeaderBannerAction { Show, Click }
+
+/**
+ * targetUrl is the url a commerce notice resolves to. It is null for a notice without a click
+ * action and for the other banners.
+ */
+internal data class SettingsHeaderBannerEvent(
+    val banner: SettingsHeaderBanner,
+    val action: SettingsHeaderBannerAction,
+    val targetUrl: String? = null,
+)
+
+/**
+ * Reports a Show event while the page is active, unless reportedBanners already holds an equal
+ * one. The set keeps a notice from being reported again when it moves up in the list.
+ */
+@Composable
+private fun HeaderBannerExposureEffect(
+    pageActive: Boolean,
+    reportedBanners: MutableSet<SettingsHeaderBannerEvent>,
+    onTrackBannerEvent: (SettingsHeaderBannerEvent) -> Unit,
+    banner: SettingsHeaderBanner,
+    targetUrl: String? = null,
+) {
+    val event = SettingsHeaderBannerEvent(banner, SettingsHeaderBannerAction.Show, targetUrl)
+    LaunchedEffect(pageActive, event) {
+        if (pageActive && reportedBanners.add(event)) onTrackBannerEvent(event)
+    }
+}
+
+/**
+ * Records the banner click, then opens its target.
+ */
+internal fun onHeaderBannerClick(
+    onTrackBannerEvent: (SettingsHeaderBannerEvent) -> Unit,
+    banner: SettingsHeaderBanner,
+    targetUrl: String? = null,
+    onOpen: () -> Unit,
+) {
+    onTrackBannerEvent(SettingsHeaderBannerEvent(banner, SettingsHeaderBannerAction.Click, targetUrl))
+    onOpen()
 }
 
 /**
